The content view action repeats the same steps for every content-error outcome. Four separate branches each set the error message attribute and look up the "contentError" forward, and that forward name is spelled out as a literal in several places. The privilege-refusal branch also nests the subscribe redirect inside an if/else that is harder to follow than it needs to be. Please simplify this so there is a single way to send the user to the content error page. Every forward, message key, redirect target and exception outcome must stay exactly as it is today.

Today `main` reaches the content error page from four places. The privilege branch does it twice: once when the redirect fails and once when there is no subscribe option. The `InvalidContentException` catch and the `NumberFormatException` catch do it once each. Every one of them runs `request.setAttribute("contentErrorMsg", ...)` and then `mapping.findForward("contentError")`. Only the message key changes between them: `NO_PRIVILEGES` in the privilege branch and `NOT_FOUND` in the other two. `getForwardName` adds two more copies of the literal `"contentError"`. One is the inner application default, and one is the final return. So the forward name appears six times as a raw string, and the attribute name appears four times. That is easy to get subtly wrong if anyone touches one of them.

The first step is one private constant for the forward name, `FORWARD_CONTENT_ERROR`, alongside the other `FORWARD_*` constants. The second is a small static helper that takes the mapping, the request and the message key, sets `contentErrorMsg` and returns the forward. Each of the four branches then becomes a log call followed by a single return through the helper. The log lines stay exactly as they are, including `LOG.error(e, e)` in the redirect failure path, because those messages are what operators search for.

I am deliberately keeping the `InvalidContentException` and `NumberFormatException` catches separate rather than merging them. A multi-catch would need a newer language level than this Struts 1 and log4j code is probably built with. Catching a common supertype would also change which exceptions land on the not-found page. With the helper, each catch is two lines, so merging no longer buys much.

The privilege branch gets restructured. It currently stores the result of `AdminUtil.goToKCSubscribe` in `forward` only to test it against null, and then puts the whole redirect inside the `if`. I plan to invert it. If the call returns null, log "Insufficient privileges to view folder" and return the privilege error straight away. Otherwise, fall through to the redirect. That removes one level of nesting, and the variable that was never used for anything but the null check goes with it. `goToKCSubscribe` is still called with the same `id`, `false`, request and mapping, and still only its null-ness matters, so the existing comment remains accurate.

Building the subscribe address moves into a second helper. It creates the `RelativeInternalURI`, sets the path `/collaboration/start/admininterface.do` and the `FRAMESET` decorator, and adds `page=subscribe.jsp`. There is one subtlety. In the present code these calls sit before the inner `try`, so anything they throw escapes that try and is not turned into the privilege error page. I keep that by calling the builder outside the inner `try`, and only `ResponseUtils.sendRedirect` stays inside it. These calls cannot throw checked exceptions today, because they already sit in `main`, which declares none. So the helper needs no `throws` clause.

Now `getForwardName`. The folder case and the application case each use a nested `switch` on `content.getSubtype()` with a single interesting value. I want to make each of them a plain comparison on `content.getSubtype().intValue()`. The folder case becomes a conditional expression choosing `FORWARD_RULES_FOLDER` when the subtype is 1 and `FORWARD_KNOWLEDGE_FOLDER` otherwise. The application case returns `FORWARD_DATASTORE` when the subtype is 100000 and otherwise breaks to the common final return. That removes its private copy of `"contentError"`. The subtype is an Integer, since the custom case already calls `intValue()` on it. So the nested switch and the explicit `intValue()` both unbox it and both throw `NullPointerException` for a null subtype. That keeps the behaviour the top comment describes, where such a failure lands in the generic catch and the "error" forward.

I am leaving the `TYPE_CUSTOM` case alone, including its bare `content.getSubtype().intValue()` call. That call has an effect: a custom item with a null subtype currently ends on "error" rather than "contentError", and removing the call would quietly change that. The top-level `switch (content.getType())` also stays as it is, together with its comment about unboxing the type.

Some examples show the results staying the same. A rule with subtype 2 gives "decisionTable" before and after, since the rule case is untouched. An application with subtype 5 today returns the literal "contentError" from the inner switch default. Afterwards it fails the `== 100000` test, breaks out, and reaches the final `return FORWARD_CONTENT_ERROR`, which is the same "contentError". An application with subtype 100000 still gives "datastore". A folder with subtype 1 gives "rulesFolder", and a folder with subtype 4 gives "knowledgeFolder", exactly as the old default did.

On the `main` side, take a `PrivilegeException` where `goToKCSubscribe` returns null. Today that sets `contentErrorMsg` to "folderPrivilege" and returns the "contentError" forward, and the helper produces the same attribute and the same forward. If it returns a forward, the browser is redirected and `main` returns null, as before. If `sendRedirect` throws, the user again gets "folderPrivilege" on "contentError". A `NumberFormatException` from a malformed id still yields "folderNotFound" on "contentError".

The edge cases I checked are the ordering of side effects and which code a given exception now runs through. The attribute is still set before the forward lookup, and in the no-subscribe path it is still logged first. `findForward` is still called with the same name, so a missing mapping entry still gives null, exactly as today. The generic `Exception` catch is untouched and still uses `ERROR_GENERIC` and the "error" forward. The header comment at the top of the class still holds.

Tests should pin the forward names across the type and subtype table: folder 1 versus other, rule 1, 2, 3 and others, application 100000 versus others, custom, and an unknown type. They should also cover a null subtype for folder, application and custom, each reaching "error" through `main`. For `main`, a test should stub `goToKCSubscribe` to return null and then non-null, and assert the `contentErrorMsg` attribute and the returned forward in each case. It should also cover a failing `sendRedirect`, which must still produce "folderPrivilege".

No names visible outside the class change. `main` keeps its signature, `getForwardName` stays private and static, and the new constant and helpers are private. Nothing that depends on this action through Struts mappings sees any difference.

@@ -48,6 +48,7 @@
     private static final String FORWARD_CONSTANT = "constant";
     private static final String FORWARD_DATASTORE = "datastore";
     private static final String FORWARD_QUERY_RULE = "queryrule";
+    private static final String FORWARD_CONTENT_ERROR = "contentError";
     
     public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         // get the current service context
@@ -71,37 +72,28 @@
             // Only whether goToKCSubscribe returns a forward is used. A non-null result means a
             // subscribe page applies, and the browser is redirected to the admin interface's
             // subscribe.jsp in the frameset decorator rather than following that forward.
-            ActionForward forward = AdminUtil.goToKCSubscribe(id, false, request, mapping);
-            if (forward != null) {
-                RelativeInternalURI url = new RelativeInternalURI(request, response);
-                url.setPath("/collaboration/start/admininterface.do");
-                url.setDecorator(Decorators.Decorator.FRAMESET);
-                url.addQueryParameter("page", "subscribe.jsp");
-                try {
-                    ResponseUtils.sendRedirect(request, response, url);
-                    // Returning null tells Struts the redirect has already produced the response,
-                    // so no forward is processed.
-                    return null;
-                } catch (Exception e) {
-                    // If the redirect itself fails, the user gets the same privilege message as
-                    // when no subscribe option exists.
-                    LOG.error(e, e);
-                    request.setAttribute("contentErrorMsg", NO_PRIVILEGES);
-                    return mapping.findForward("contentError");
-                }
-            } else {
+            if (AdminUtil.goToKCSubscribe(id, false, request, mapping) == null) {
                 LOG.error("Insufficient privileges to view folder", ex);
-                request.setAttribute("contentErrorMsg", NO_PRIVILEGES);
-                return mapping.findForward("contentError");
+                return contentError(mapping, request, NO_PRIVILEGES);
+            }
+            RelativeInternalURI url = subscribeURI(request, response);
+            try {
+                ResponseUtils.sendRedirect(request, response, url);
+                // Returning null tells Struts the redirect has already produced the response,
+                // so no forward is processed.
+                return null;
+            } catch (Exception e) {
+                // If the redirect itself fails, the user gets the same privilege message as
+                // when no subscribe option exists.
+                LOG.error(e, e);
+                return contentError(mapping, request, NO_PRIVILEGES);
             }
         } catch (InvalidContentException ex) {
             LOG.error("The folder does not exist", ex);
-            request.setAttribute("contentErrorMsg", NOT_FOUND);
-            return mapping.findForward("contentError");
+            return contentError(mapping, request, NOT_FOUND);
         } catch (NumberFormatException ex) {
             LOG.error("The folder does not exist", ex);
-            request.setAttribute("contentErrorMsg", NOT_FOUND);
-            return mapping.findForward("contentError");
+            return contentError(mapping, request, NOT_FOUND);
         } catch (Exception ex) {
             LOG.error("An error occurred retrieving the folder", ex);
             addError(request, new ActionError(ERROR_GENERIC));
@@ -123,12 +115,7 @@
             
         case ContentConstants.TYPE_FOLDER:
             // Subtype 1 is the rules folder; every other type 2 subtype is a knowledge folder.
-            switch (content.getSubtype()) {
-            case 1:
-                return FORWARD_RULES_FOLDER;
-            default:
-                return FORWARD_KNOWLEDGE_FOLDER;
-            }
+            return content.getSubtype().intValue() == 1 ? FORWARD_RULES_FOLDER : FORWARD_KNOWLEDGE_FOLDER;
         case ContentConstants.TYPE_PERSONAL_KC:
         case ContentConstants.TYPE_COMMUNITY_KC:
             return FORWARD_KNOWLEDGE_CENTER;
@@ -149,15 +136,12 @@
             }
         }
         // Among applications, only subtype 100000 has a view ("datastore"); every other subtype
-        // gets the content error page.
-        case ContentConstants.TYPE_APPLICATION: {
-            switch (content.getSubtype()) {
-            case 100000:
+        // breaks out to the content error page.
+        case ContentConstants.TYPE_APPLICATION:
+            if (content.getSubtype().intValue() == 100000) {
                 return FORWARD_DATASTORE;
-            default:
-                return "contentError";
             }
-        }
+            break;
         // Custom content and any type not listed fall through to the "contentError" return at the
         // end.
         case ContentConstants.TYPE_CUSTOM:
@@ -167,7 +151,26 @@
         default:
             break;
         }
-        return "contentError";
+        return FORWARD_CONTENT_ERROR;
+    }
+
+    /**
+     * Records the given message key for the content error page and returns its forward.
+     */
+    private static ActionForward contentError(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+        request.setAttribute("contentErrorMsg", messageKey);
+        return mapping.findForward(FORWARD_CONTENT_ERROR);
+    }
+
+    /**
+     * Builds the address of the admin interface's subscribe.jsp in the frameset decorator.
+     */
+    private static RelativeInternalURI subscribeURI(HttpServletRequest request, HttpServletResponse response) {
+        RelativeInternalURI url = new RelativeInternalURI(request, response);
+        url.setPath("/collaboration/start/admininterface.do");
+        url.setDecorator(Decorators.Decorator.FRAMESET);
+        url.addQueryParameter("page", "subscribe.jsp");
+        return url;
     }
 
 
